The delayed and repeating broadcasts here are meant to fire a given number of milliseconds from now, or every so many milliseconds. They are scheduled against the wall clock, though. When the user or network time sync changes the device clock, a pending delay fires far too early or far too late, and repeating alarms drift with the jump. Timers measured from now should run on real elapsed time, unaffected by clock changes. Only the overload where the caller supplies an explicit start time should stay tied to the wall clock.

Every scheduling method in this utility builds a broadcast PendingIntent and passes it to AlarmManager with a wall-clock alarm type. The one-shot overloads call am.set with RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus delayTime. The repeating overloads call am.setRepeating with RTC_WAKEUP, or plain RTC in the variant that does not wake the device, and, except where the caller passes one, a start time taken from System.currentTimeMillis(). The header comment states this choice outright: every alarm type is wall-clock, so start times are currentTimeMillis values.

The trouble is that nearly all of these methods describe their timing relative to now. "延时毫秒数后" means after a delay of so many milliseconds, and the repeating ones take an interval called duration. An RTC alarm does not remember that it was meant to be five minutes from now. It stores an absolute wall-clock instant, and the system fires it when the wall clock reaches that instant. If the clock moves in between, the delay moves with it. That can happen when the user sets the time by hand or when network time corrects a drifting clock. This is the wrong clock for a relative timer.

A concrete case shows the size of the error. With the current lines, sendAlarmBroadcast with delayTime 300000 at wall time 10:00 schedules RTC_WAKEUP for 10:05. If the clock is then set back one hour, the alarm waits until the display reads 10:05 again, sixty-five real minutes later. If the clock is set forward one hour instead, 10:05 is already in the past and the alarm fires at once. After the change, the same call schedules ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus 300000. If elapsed time is E when the call is made, the broadcast is due at E+300000, five real minutes later, whatever happens to the wall clock.

Repeating alarms suffer the same way. sendRepeatAlarmBroadcast with a Class and duration 60000 now fires at wall time T, then T+60000, and so on. A backward clock jump makes it skip roughly an hour of firings. A forward jump makes it fire immediately and then continue from the new wall time. With ELAPSED_REALTIME_WAKEUP and a start of SystemClock.elapsedRealtime(), the firings land at E, E+60000, E+120000 in real time, which is what an interval means. The business service schedules both a delayed broadcast and a repeating one with a period from this class, so the drift reaches a real caller.

The fix is to switch the clock for every method whose timing is relative to now. The three sendAlarmBroadcast overloads move to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() in both branches of their delayTime check. The Class, Intent and String sendRepeatAlarmBroadcast overloads move to ELAPSED_REALTIME_WAKEUP. sendRepeatAlarmBroadcastWithoutWakeUp moves from RTC to ELAPSED_REALTIME, its non-waking counterpart, so it still does not wake a sleeping device. The Intent repeating overload keeps its one-second lead; it simply becomes elapsedRealtime() plus 1000 instead of currentTimeMillis() plus 1000. SystemClock comes from android.os and needs an import.

One overload must not change: sendRepeatAlarmBroadcast with an explicit startTime. There the caller supplies an absolute moment, almost certainly computed from System.currentTimeMillis() or a calendar, such as "start at 08:00 and repeat". For that, following the wall clock is the correct meaning. Passing that value to an elapsed-realtime alarm would schedule it decades away. Converting it by subtracting currentTimeMillis and adding elapsedRealtime would fix the offset at call time and lose the "at this wall time" intent. So that method keeps RTC_WAKEUP. Its comment should say explicitly that startTime is a wall-clock value, because it is now the only such method and a reader could otherwise assume it matches the others.

I also consider adding parallel overloads that take an alarm type, or a flag to choose the clock, and leaving the old behaviour as the default. That keeps the bug in every existing call, including the business service. No caller plausibly wants a five-minute delay that can become sixty-five minutes. The signatures stay exactly as they are, and only the meaning of the time arguments is brought in line with the documentation. That is also why I leave the delayTime == 0 branch structure alone; both branches simply read the new clock.

Cancellation needs no change. The cancel methods find the PendingIntent by intent equality with FLAG_NO_CREATE and pass it to am.cancel. AlarmManager matches alarms by PendingIntent, not by alarm type, so an elapsed-realtime alarm is cancelled exactly as an RTC one was. Likewise, calling set or setRepeating with a PendingIntent that already has an alarm replaces that alarm even if the type differs. FLAG_CANCEL_CURRENT also drops the earlier PendingIntent on every reschedule. So an alarm left over from the old wall-clock scheduling is still replaced or cancelled cleanly by the new code.

The remark in the String repeating overload, that it shares its intent with the one-shot String overload and that the two replace each other, stays true. Replacement depends on the PendingIntent, and both now use the same elapsed clock besides. The comment about extras not taking part in matching is untouched by the change as well.

Some comments become false and must be mended. The header's claim that every type is wall-clock now describes only the explicit-start overload. The comment in the Class one-shot overload speaks of "clock T" and RTC_WAKEUP waking the device. The Class repeating overload's example counts from clock T. The non-waking variant says "RTC does not wake the device". Each should name the elapsed-realtime type and describe times as elapsed time, and the header should spell out which single overload still expects a currentTimeMillis value.

On edge cases, elapsedRealtime counts time spent in deep sleep, so a wakeup alarm set for five minutes still fires five real minutes later even if the device slept through them. That matches the RTC_WAKEUP behaviour when the clock is not touched. For the non-waking variant, an alarm that falls due during sleep is still delivered on the next wake, as before. Inexact batching on newer platform versions applies equally to both clock types, so the "fires near" wording stays accurate. A delayTime of 0 still fires as soon as the alarm is delivered, since elapsedRealtime() is the current instant on that clock. Negative delays behave as before: a past trigger fires immediately.

A test, for instance against a shadowed AlarmManager, should pin down several things. The one-shot overloads should schedule ELAPSED_REALTIME_WAKEUP with a trigger equal to the current elapsedRealtime plus delayTime. The Intent repeating overload should start at elapsedRealtime plus 1000 with the given interval. The non-waking variant should use ELAPSED_REALTIME. The explicit-start overload should still be RTC_WAKEUP with exactly the startTime passed in. A second check should confirm that advancing the wall clock by an hour leaves the scheduled trigger of a delayed alarm unchanged. Another should confirm that cancelAlarmBroadcast with an equal intent still removes the alarm.

@@ -3,8 +3,11 @@
  * repeating at a fixed interval. Each method wraps its target in a broadcast PendingIntent with
  * request code 0. The target is given as a receiver class, a ready Intent or an action string. So
  * the intent alone identifies an alarm, and scheduling the same target again replaces its earlier
- * alarm. The cancel methods rebuild an equal intent to find that PendingIntent. Every alarm type
- * used is wall-clock (RTC or RTC_WAKEUP), so start times are System.currentTimeMillis() values.
+ * alarm. The cancel methods rebuild an equal intent to find that PendingIntent. Alarms given as a
+ * delay or an interval from now use the elapsed-realtime clock (ELAPSED_REALTIME or
+ * ELAPSED_REALTIME_WAKEUP), measured with SystemClock.elapsedRealtime(), so changes to the wall
+ * clock do not move them. Only the overload that takes an explicit start time uses the wall clock
+ * (RTC_WAKEUP) and expects a System.currentTimeMillis() value.
  */
 package cn.net.talnelin.common.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixnevik.utils.LogUtils;
 
@@ -41,13 +45,14 @@
         // code 0, so calling again with a new delay reschedules the target instead of leaving two
         // live alarms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Both branches trigger at now plus delayTime: delayTime 5000 at clock T fires near
-        // T+5000, and 0 fires as soon as the alarm is delivered. RTC_WAKEUP wakes the device if it
-        // is asleep.
+        // Both branches trigger at now plus delayTime on the elapsed-realtime clock: delayTime 5000
+        // at elapsed time E fires near E+5000 however the wall clock is set meanwhile, and 0 fires
+        // as soon as the alarm is delivered. ELAPSED_REALTIME_WAKEUP wakes the device if it is
+        // asleep.
         if (delayTime == 0){
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
         }else{
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayTime, pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTime, pendingIntent);
         }
     }
 
@@ -64,9 +69,9 @@
         // two intents differing only in extras share one alarm, and the later call's extras win.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (delayTime == 0){
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
         }else{
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayTime, pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTime, pendingIntent);
         }
     }
 
@@ -84,9 +89,9 @@
         Intent intent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (delayTime == 0){
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
         }else{
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayTime, pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTime, pendingIntent);
         }
     }
 
@@ -146,12 +151,13 @@
         Intent intent = new Intent(ctx, receiver);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
         AlarmManager am = getAlarmManager(ctx);
         // duration is the interval in milliseconds and the first firing is at startTime, i.e.
-        // right away: duration 60000 from clock T fires at T, T+60000, T+120000 and so on.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, duration, pendingIntent);
+        // right away: duration 60000 from elapsed time E fires at E, E+60000, E+120000 and so on,
+        // unaffected by changes to the wall clock.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, duration, pendingIntent);
     }
 
     /**
@@ -163,9 +169,9 @@
      */
     public static void sendRepeatAlarmBroadcast(Context ctx, Intent intent, long duration){
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long startTime = System.currentTimeMillis() + 1000;    //1秒后启动
-        AlarmManager am = getAlarmManager(ctx);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, duration, pendingIntent);
+        long startTime = SystemClock.elapsedRealtime() + 1000;    //1秒后启动
+        AlarmManager am = getAlarmManager(ctx);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, duration, pendingIntent);
     }
 
     /**
@@ -179,7 +185,8 @@
     public static void sendRepeatAlarmBroadcast(Context ctx, long startTime, Intent intent, long duration){
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = getAlarmManager(ctx);
-        // startTime is used as given; a time already past makes the first firing happen at once.
+        // startTime is a wall-clock System.currentTimeMillis() value, so this overload alone keeps
+        // RTC_WAKEUP. It is used as given; a time already past makes the first firing happen at once.
         am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, duration, pendingIntent);
     }
 
@@ -192,11 +199,11 @@
      */
     public static void sendRepeatAlarmBroadcastWithoutWakeUp(Context ctx, Intent intent, long duration){
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long startTime = System.currentTimeMillis();
-        AlarmManager am = getAlarmManager(ctx);
-        // RTC does not wake the device; an alarm falling due while it sleeps is delivered when it
-        // next wakes.
-        am.setRepeating(AlarmManager.RTC, startTime, duration, pendingIntent);
+        long startTime = SystemClock.elapsedRealtime();
+        AlarmManager am = getAlarmManager(ctx);
+        // ELAPSED_REALTIME does not wake the device; an alarm falling due while it sleeps is
+        // delivered when it next wakes.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, duration, pendingIntent);
     }
 
     /**
@@ -212,9 +219,9 @@
         // scheduling here replaces a one-shot alarm for that action, and the reverse.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long startTime = System.currentTimeMillis();
-
-        AlarmManager am = getAlarmManager(ctx);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, duration, pendingIntent);
+        long startTime = SystemClock.elapsedRealtime();
+
+        AlarmManager am = getAlarmManager(ctx);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, duration, pendingIntent);
     }
 }
